Returning to the series list always shows it scrolled to the top. When someone opens a series further down, views it and comes back, they have to scroll through the whole list again to find where they were. The list should return to the series that was chosen last, with that row at the top of the scroll view, for as long as the app process lives. If no series has been chosen yet, or the remembered row no longer exists in the current list, the list should still start at the top as it does now.

Today activity_create lays out one panel per row of the grouped query. Each panel is Common.PerYToCurrent(15) pixels tall and placed at a running _top. The inner panel of _sv is then sized to that total. Nothing ever sets the scroll position, so every time this activity is created or resumed the list sits wherever the scroll view starts, which for a freshly created one is the top. _lbl_click reads the tapped label's tag, moves _cu to that row, copies SN, SER and KS into jahan and starts gh. The index of the chosen row is used once and forgotten. Since gh starts serial again to come back, the user lands on an unscrolled list.

The information needed to restore the view already exists. The label tag is the loop index _i, and every row has the same height, so the row's top edge is just index times row height. I only need to keep the index past _lbl_click and keep the row height past activity_create. Both belong in statics next to _sq and _cu, for the same reason those are static: they have to outlive a single activity instance. I add _lastrow for the chosen index and _rowheight for the pixel height of one row. _process_globals sets _lastrow to -1, meaning nothing chosen yet, and _rowheight to 0. That function is where this file's other process-wide state gets set up.

Where to apply the scroll matters. Setting it at the end of activity_create is tempting, because the row height and the panel height are computed right there. But a scroll view generally ignores a position set before it has been measured. When serial is resumed rather than recreated, activity_create does not run at all. activity_resume is raised after activity_create on first start, and again on every later resume, by which point the layout exists. So activity_create only records _rowheight once it has set the panel height. A new _activity_resume sub sets _sv's scroll position. The activity already raises "activity_resume" through processBA, so the sub is picked up by name without any other wiring.

_activity_resume has to guard the index. With _lastrow at -1, before any tap in this process, it does nothing and the list stays at the top as it does now. The bundled data.db is copied over data.inf on every create, and the query could return fewer series than when the index was stored. So I also require _lastrow to be below _cu.getRowCount(). _cu is still open and holds the current result, so that count always matches the rows actually on screen. An index that no longer exists is simply ignored rather than scrolling past the end.

In _lbl_click I store the tag into _lastrow first and then position the cursor with it. That way the remembered index and the row that fills jahan's statics are the same number by construction. The tag of 2 still selects the third series exactly as before, and the comment there needs to say the index is also kept for the return.

For example, take an activity height of 800 px. Each row is 120 px and _rowheight becomes 120. With three series, a tap on the third label has tag 2. Today that sets the cursor to row 2 and coming back shows the list at scroll 0. With the new lines _lastrow is 2, and on resume the position is set to 2 × 120 = 240, which puts the third row's top at the top of the view. On a fresh start, _lastrow is -1, the condition fails and the scroll stays at 0, the same as now.

Callers are unaffected. _lbl_click still returns "" and still starts gh. The lbl_longclick event stays unhandled, and nothing that tests raise by name changes its result except activity_resume, which used to reach no sub. main still calls serial._process_globals(), which now also resets the two new statics.

A test should tap a row with tag 2, resume serial and assert that the scroll view's position equals twice the row height. Another should assert that a first start, with no tap, leaves the position at 0. A third should set _lastrow to a value at or beyond the cursor's row count and check that resume leaves the position alone.

@@ -171,6 +171,13 @@
  */
 public static SQL _sq = null;
 public static SQL.CursorWrapper _cu = null;
+/**
+ * Cursor row of the series chosen last, or -1 until one is tapped in this process; activity_resume
+ * scrolls the list back to it.
+ */
+public static int _lastrow = 0;
+/** Height in pixels of one row, as placed by activity_create. */
+public static int _rowheight = 0;
 public Common __c = null;
 public ScrollViewWrapper _sv = null;
 public LabelWrapper _lblc = null;
@@ -214,6 +221,18 @@
 }
 // Sizing the inner panel to the rows lets the scroll view reach every row.
 mostCurrent._sv.getPanel().setHeight(_top);
+// Every row has this height, so a row's top edge is its index times this value.
+_rowheight = Common.PerYToCurrent((float) (15),mostCurrent.activityBA);
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Coming back from gh puts the series chosen last at the top of the list. This runs on resume
+// rather than in create, because the scroll view takes a position only once it has been laid out.
+// For example, with rows of 120 px and a chosen tag of 2 the list scrolls to 240. An index the
+// current cursor no longer has is ignored and the list stays where it is.
+if (_lastrow>=0 && _lastrow<_cu.getRowCount()) {
+mostCurrent._sv.setScrollPosition(_lastrow*_rowheight);
+}
 return "";
 }
 public static String  _globals() throws Exception{
@@ -230,8 +249,9 @@
 // Every row's label raises the same lbl event, so Sender is how the tapped one is found.
 _l.setObject((TextView)(Common.Sender(mostCurrent.activityBA)));
 // The tag holds the loop index, so the cursor returns to the row that filled this label's text; a
-// tag of 2 selects the third series.
-_cu.setPosition((int) (BA.ObjectToNumber(_l.getTag())));
+// tag of 2 selects the third series. The index is kept so the list can return to this row.
+_lastrow = (int) (BA.ObjectToNumber(_l.getTag()));
+_cu.setPosition(_lastrow);
 jahan._zip = _cu.GetString("SN");
 jahan._ser = _cu.GetString("SER");
 jahan._ks = _cu.GetString("KS");
@@ -243,6 +263,9 @@
 // These are only constructed here; activity_create opens the database and fills the cursor.
 _sq = new SQL();
 _cu = new SQL.CursorWrapper();
-return "";
-}
-}
+// No series has been chosen yet in this process, so the list starts at the top.
+_lastrow = (int) (-1);
+_rowheight = (int) (0);
+return "";
+}
+}
